Launcher detection goes wrong for apps whose launcher entry is an activity-alias, or that declare several launcher entries. Only the first resolved entry's declared name is compared, so the activity behind an alias is not recognised as the launcher, and a second entry is ignored. Push and deeplink handling rely on these answers. Both launcher checks should recognise any enabled launcher entry, by alias name or by the activity that really runs, and answer false when the app has no launcher entry. The debug output should list all entries considered. The launcher name handed to callers must stay as it is.

Both launcher checks rest on one string, the value of `getLauncherActivityName`. That function queries the package manager for MAIN/LAUNCHER entries in this package, takes the first one and returns `activityInfo.name`. `isLauncherActivity` compares the string with `activity.javaClass.name`, and `isMainActivityInBackStack` compares it with the class names of the base and top activity of each task. This is right for an app with exactly one launcher entry that is a plain activity, and it is fragile for anything else.

The first gap is the alias. When a manifest puts the launcher filter on an activity-alias, which is the usual way to offer switchable icons, `activityInfo.name` is the name of the alias. No class of that name exists, so `javaClass.name` can never equal it. The platform gives the real class in `activityInfo.targetActivity`, which is null for an ordinary activity, and the present code never looks at it. The second gap is `firstOrNull()`: if an app declares two launcher entries, the outcome depends on which one the package manager puts first, and the other is treated as an ordinary screen.

Take a package `com.example.app` with an alias `com.example.app.IconRed` that targets `com.example.app.MainActivity`. Today `isLauncherActivity` called with the running `MainActivity` compares `com.example.app.IconRed` with `com.example.app.MainActivity` and returns false. With the alias target taken into account, the entry carries both names, the second one matches, and the answer is true. With two plain entries, `MainActivity` first and `ToolsActivity` second, a call with `ToolsActivity` returns false today and returns true once all entries are considered.

This matters to the callers. The deeplink helper branches on the negation of `isLauncherActivity`, and the push tracker asks `isMainActivityInBackStack` before it goes on. For an app with an alias launcher, the former takes the non-launcher branch even on the real launcher screen. The latter may conclude that the main activity is absent although it sits at the base of the task, and then probably starts it again.

The simplest idea is to make `getLauncherActivityName` return `targetActivity` when there is one. I decide against it. The push tracker reads that name itself, probably to start the app, and the declared name is the launcher entry the user sees; swapping it for the target would change what the caller receives. It would also move the mismatch rather than remove it, because a task can carry the alias name in its component when it was started through the alias. And it would do nothing for a second launcher entry.

So I separate the two questions. A small private `LauncherEntry` keeps the declared name and the name of the class that runs, and has one `matches` function that accepts either. A private `getLauncherEntries` does the existing query and returns every entry in the order resolved. `getLauncherActivityName` becomes the declared name of the first entry, the same value it gives today, with null when nothing resolves. Both checks ask whether any entry matches, so they cannot drift apart in how they treat an alias.

In the task loop I keep the shape as it is and replace only the condition. For each task, an entry counts if it matches the base or the top activity. The existing limit stays: a launcher activity in the middle of a stack is still not found, because task info offers only the two ends, and the comment goes on saying so. Closing that gap would need the activity lifecycle to be tracked, which is a different piece of work.

There is one corner in the null handling. The present comment says that a null launcher name matches no class name, but the loop compares nullable values on both sides. If no launcher resolves and a task reports no base or top activity, the comparison is null with null, and the method returns true. With a list of entries, an empty list matches nothing, and `matches` compares against non-null names, so a missing component never counts. The method then really returns false when the app has no launcher entry. `isLauncherActivity` already gives false in that case, since a class name is never null, and it keeps doing so.

The query keeps flags 0, so disabled components stay out. That leaves one limit: if an app switches icons while a task started through the old alias is alive, and that task reports the old alias name, only the top activity or a reported target name can still match. I accept that, because matching disabled entries would make retired launchers count as current ones.

The log line in `isLauncherActivity` would mislead if it still printed only the first name, so it lists the declared names of all entries, joined by commas. For a single entry the text is the same as now; for none it shows empty brackets instead of the word null. The header comment and the function comments speak of a single name and need to describe entries instead. The `ResolveInfo` import gives way to `ActivityInfo`, which the new class takes as its constructor argument.

Tests should pin down a plain launcher, an alias whose target is the running activity, a task whose base reports the alias name and one whose base reports the target, and two launcher entries where the second is running. They should also check that `getLauncherActivityName` returns the alias name and not the target, that an unrelated activity still gives false, and that an app without launcher entries gives false even when a task has null components.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the app's own launcher activity and process state through the Android
- * package and activity managers. The launcher activity's class name comes from resolving a
- * MAIN/LAUNCHER intent limited to this package. That name is then compared either with a given
- * activity's class or with the base and top activities of the app's tasks. A separate check scans
- * running processes to decide whether the app is in the foreground.
+ * package and activity managers. The launcher entries come from resolving a MAIN/LAUNCHER intent
+ * limited to this package; an entry may be an activity or an alias for one, and there may be
+ * several. Their names are then compared either with a given activity's class or with the base and
+ * top activities of the app's tasks. A separate check scans running processes to decide whether
+ * the app is in the foreground.
  */
 package com.ralnotec.sdk.utils.helper
 
@@ -11,8 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import com.ralnotec.sdk.XenoSdk
 import com.ralnotec.sdk.logger.XenoLogger
 
@@ -23,19 +24,23 @@
     }
 
     /**
-     * Only the base and top activity of each task are compared, so a launcher activity sitting in
-     * the middle of a stack is not found. If no launcher activity resolves, the name is null,
-     * matches no class name, and the result is false.
+     * Any launcher entry of the app counts, whether the task reports an alias or the activity
+     * behind it. Only the base and top activity of each task are compared, so a launcher activity
+     * sitting in the middle of a stack is not found. If no launcher entry resolves, the result is
+     * false.
      */
     fun isMainActivityInBackStack(activity: Activity): Boolean {
-        val launcherActivityName = getLauncherActivityName(activity)
+        val launcherEntries = getLauncherEntries(activity)
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = am.appTasks
         for (task in tasks) {
             val taskInfo = task.taskInfo
             val bottomActivity = taskInfo.baseActivity
             val topActivity = taskInfo.topActivity
-            if (bottomActivity?.className == launcherActivityName || topActivity?.className == launcherActivityName) {
+            val hasLauncher = launcherEntries.any { entry ->
+                entry.matches(bottomActivity?.className) || entry.matches(topActivity?.className)
+            }
+            if (hasLauncher) {
                 return true
             }
         }
@@ -66,35 +71,58 @@
     }
 
     /**
-     * With flags 0 and this package set, the first resolved entry is taken; when the app declares
-     * no launcher activity the result is null.
+     * Returns the declared name of the first launcher entry. For an alias this is the name of the
+     * alias, not of the activity behind it. When the app declares no launcher activity the result
+     * is null.
      */
-    fun getLauncherActivityName(context: Context): String? {
+    fun getLauncherActivityName(context: Context): String? =
+        getLauncherEntries(context).firstOrNull()?.declaredName
+
+    /**
+     * With flags 0 and this package set, every enabled launcher entry of the app is returned, in
+     * the order the package manager resolves them.
+     */
+    private fun getLauncherEntries(context: Context): List<LauncherEntry> {
         val packageManager: PackageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             setPackage(context.packageName)
         }
 
-        val resolveInfo: ResolveInfo? = packageManager.queryIntentActivities(intent, 0).firstOrNull()
-        return resolveInfo?.activityInfo?.name
+        return packageManager.queryIntentActivities(intent, 0)
+            .mapNotNull { resolveInfo -> resolveInfo.activityInfo?.let { LauncherEntry(it) } }
     }
 
     /**
-     * Checks if the given activity is the launcher activity.
+     * Checks if the given activity is a launcher activity, either declared as one itself or
+     * launched through an alias.
      *
      * @param activity The activity to check.
-     * @return true if the activity is the launcher activity, false otherwise.
+     * @return true if any launcher entry of the app runs this activity, false otherwise.
      */
     fun isLauncherActivity(activity: Activity): Boolean {
-        val launcherActivityName = getLauncherActivityName(activity)
+        val launcherEntries = getLauncherEntries(activity)
         val currentActivityName = activity.javaClass.name
         logger.info(
-            "\n Launcher : [ $launcherActivityName ]",
+            "\n Launcher : [ ${launcherEntries.joinToString { it.declaredName }} ]",
             "\n Current Activity : [ $currentActivityName ]"
         )
-        // Returns false when no launcher activity resolves, because a class name never equals
-        // null.
-        return launcherActivityName == currentActivityName
+        // Returns false when no launcher entry resolves, because there is nothing to match.
+        return launcherEntries.any { it.matches(currentActivityName) }
+    }
+
+    /**
+     * One launcher entry of the app. An activity-alias is declared under its own name while the
+     * activity it targets is the class that runs, so both names are kept.
+     */
+    private class LauncherEntry(info: ActivityInfo) {
+
+        val declaredName: String = info.name
+
+        // targetActivity is null unless the entry is an alias.
+        private val runningName: String = info.targetActivity ?: info.name
+
+        fun matches(className: String?): Boolean =
+            className == declaredName || className == runningName
     }
 }
